A OneShotNotification can be built with a null notification or a null summary line, and nothing objects at that point. The failure only comes later, as a bare NullPointerException out of equals or hashCode, far from the code that built the record. The message then says nothing about which field was missing or which room or event the notification belonged to. Construction should reject a missing notification or summary line at once, with a message that names the missing field and the tag. Records built with all values present must behave exactly as before.

Right now the constructor passes only `tag` to `k.f("tag", tag)`, and its own comment says the other references are stored as given. Nothing checks `notification` or `summaryLine`. Yet `equals` calls `this.notification.equals(...)` and `this.summaryLine.equals(...)`, and `hashCode` calls `this.notification.hashCode()` and `this.summaryLine.hashCode()`. These methods assume both fields are present, but nothing enforces that. `toString` does not fail, since `StringBuilder.append(null)` just writes "null". So a record with a missing field can be logged without complaint and still break later.

This matters because of how the record is used. In the program these records are built from room and event data and collected into an `ArrayList<OneShotNotification>`. Anything that later hashes or compares them, such as deduplication, a set, or a diff against earlier notifications, is where the broken record would blow up. That is well after construction. The stack trace would point into `hashCode` with no message, and nothing would tie it to the room id or event id that was passed as `tag`. Kotlin callers can reach this too, because Java parameters are platform types and a nullable value slips through without a compile error.

The fix I want is a check at construction that fails fast and carries context. I will add a small private static helper, `requireField(value, field, tag)`. It returns the value unchanged, or throws a `NullPointerException` whose message names the field and quotes the tag. I considered `Objects.requireNonNull` with a message. It would need a new import and gives no natural place to put the tag. A dedicated helper keeps the message format in one spot and lets both fields share it. I keep `NullPointerException` as the exception type rather than `IllegalArgumentException`. It is what a null field already produces today, just earlier and with a message, so code that catches it keeps working.

Order matters. `k.f("tag", tag)` stays first and unchanged, so a null tag still fails exactly as it does now. By the time the new checks run, `tag` is known to be usable in the message. Then `this.notification` and `this.summaryLine` are assigned through `requireField`. `tag`, `isNoisy` and `timestamp` are assigned as before. `isNoisy` and `timestamp` are primitives and need no check. I am deliberately not validating timestamp ranges or blank summary lines. Those would reject values callers may pass on purpose today, which is a behaviour change nobody asked for.

Some comments become false or incomplete. The constructor comment about references being "stored as given" no longer holds, so it gets rewritten. The class header should state that the three reference fields must be present and that a missing one is rejected at build time. The `hashCode` comment gains a line saying that `notification` and `summaryLine` cannot be null there, because the constructor guarantees it. `equals`, `hashCode` and `toString` produce the same results as before for every record that could be built successfully before and did not later throw.

Two examples. Take `new OneShotNotification(null, "!abc", "hello", true, 5L)`. Today the constructor succeeds. `toString` yields "OneShotNotification(notification=null, tag=!abc, summaryLine=hello, isNoisy=true, timestamp=5)", and the first `hashCode` call throws a message-less NullPointerException. With the change, the constructor throws a NullPointerException reading `OneShotNotification for tag "!abc" is missing its notification`. Now take a built notification, tag "$ev1", summary line `null`, false, 10L. Today it constructs fine and fails later in `equals` or `hashCode`. With the change, construction throws with the message `OneShotNotification for tag "$ev1" is missing its summaryLine`. A fully populated call like the ones the program makes constructs exactly as before.

Tests should pin down four things. A null notification throws NullPointerException at construction, with a message containing both the field name and the tag. The same holds for a null summaryLine. A null tag still fails through the existing `k.f` path. A fully populated record gives the same `equals`, `hashCode` and `toString` results as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a built Android Notification plus its tag, summary line, noisy flag and
  * timestamp, with equals, hashCode and toString all covering these same five fields.
+ * The notification, tag and summary line must all be present; a missing one is rejected when
+ * the record is built, with a message naming the field and the tag it was built for.
  */
 package app.notification;
 
@@ -20,11 +22,13 @@
     public final long timestamp;
 
     public OneShotNotification(Notification notification, String tag, String summaryLine, boolean isNoisy, long timestamp) {
-        // Only tag is passed to k.f; the other references are stored as given.
+        // tag is checked by k.f first, so the messages below can always name it. notification and
+        // summaryLine are checked here, at construction, rather than surfacing later as a bare
+        // NullPointerException out of equals or hashCode.
         k.f("tag", tag);
-        this.notification = notification;
+        this.notification = requireField(notification, "notification", tag);
         this.tag = tag;
-        this.summaryLine = summaryLine;
+        this.summaryLine = requireField(summaryLine, "summaryLine", tag);
         this.isNoisy = isNoisy;
         this.timestamp = timestamp;
     }
@@ -50,6 +54,7 @@
     public final int hashCode() {
         // The hash folds notification, tag, summaryLine and isNoisy in that order, then adds
         // Long.hashCode(timestamp) last without a further multiply by 31.
+        // notification and summaryLine are never null here; the constructor rejects them.
         int hash = CoroutineCleanup.addStringHash(this.notification.hashCode() * 31, 31, this.tag);
         return Long.hashCode(this.timestamp) + DataClassHelpers.addBooleanHash((this.summaryLine.hashCode() + hash) * 31, 31, this.isNoisy);
     }
@@ -63,4 +68,13 @@
         // result is returned.
         return DataClassHelpers.appendAndBuild(this.timestamp, ")", builder);
     }
+
+    // Returns value unchanged, or throws a NullPointerException that names both the missing field
+    // and the tag of the notification being built, so a failure points at the event it came from.
+    private static <T> T requireField(T value, String field, String tag) {
+        if (value == null) {
+            throw new NullPointerException("OneShotNotification for tag \"" + tag + "\" is missing its " + field);
+        }
+        return value;
+    }
 }
